Group ownership does not survive a process restart. Once a group has been marked as owned, getGroupOwner answers true only until the process ends. After that it answers false until something sets the flag again, so an owner looks like an ordinary member. Ownership should be remembered across restarts. Because it will now outlive a session, it has to belong to the signed-in phone number: after an account switch, or while no number is known, the previous account's flags must not be returned. Flags set before the number is known should still count once it is.

Ownership lives in groupOwnerMap, a plain HashMap keyed by shareId, and its own comment admits that the flags are lost when the process restarts. The getter turns a missing entry into false. That makes the loss silent: a caller cannot tell "this user does not own the group" from "nobody has told me since the app started". Android kills background processes freely, so this is an ordinary event and not a rare one.

Take a group "g1" marked with setGroupOwner("g1", true). Today getGroupOwner("g1") gives true, the process dies, and the next call finds an empty map and gives false. With storage behind the map, the first call in the new process loads the saved set for the current number, finds "g1" and gives true. A group never marked, say "g2", gives false both before and after.

Simply writing the map out would create a new problem. The map has no notion of whose flags it holds, which is tolerable only while it dies with the process. Once it is on disk, the flags of one account would greet the next one indefinitely. So I need an account key. getUserNumber is the natural choice: it falls back to an empty string, so I can compare it without null handling, and much of the program already passes it around as the account name. getUserId is the other candidate, but I would first have to establish what it returns when nothing is stored.

For storage I use a private SharedPreferences file with one entry per phone number, holding the set of shareIds that account owns. One boolean per group under a combined key would also work, but loading an account would then mean scanning every key for a prefix. I keep it in its own file so that it cannot collide with anything the local config holds. Only true flags are written, because a stored false reads exactly like no entry, and the set stays as small as the number of groups owned.

The map stays as the working copy, together with a field recording which account it was loaded for. Each access compares that field with the current number and reloads only when they differ. I prefer this to a hook that login or logout code must call, since a forgotten call would bring back the wrong account's flags. With number "100" owning "g1", a switch to "200" makes getGroupOwner("g1") give false where today it gives true, and switching back to "100" gives true again.

The awkward case is a flag set while the number is still empty, which probably can happen early in a login. Today such a flag simply works, and it must not vanish when the number arrives. So when the map moves from the empty account to a real one, I carry its entries over, lay them on top of the stored ones and save the result. They win because they are newer. This is also why the map must keep explicit false values: if "g1" is stored as owned for "100" and is set to false before the number is known, the answer afterwards has to be false. A set of owned ids in memory would lose that.

In the other direction, when the number goes from "100" to empty, nothing is carried over. The map is cleared, and flags set from then on stay in memory only until a number appears. Saving under an empty key would mix flags from unrelated sessions, so the save step returns early in that state. If logout leaves the stored number in place, which still has to be checked, the flags simply remain those of that number.

Reading now involves several steps on shared state: compare the account, clear, refill, look up. Two threads interleaving there could see a half-filled map, so both the getter and the setter hold a lock on the map, and the field becomes final so that the lock object cannot change. The setter asks the getter for the current answer first. That loads the right account and tells me whether the answer changes. Java locks are reentrant, so the nested call is safe.

Apart from the save after a carry-over, a write happens only when the answer really changes. A list refresh probably sets the same flags again and again, and repeating them should not touch the disk. Writing uses apply, so the setter does not wait for the disk; the price is that a kill immediately after a set can lose that one flag. The first load does read a small file on the calling thread, which I accept. The set returned by getStringSet must not be modified, so I copy its ids into the map and build a fresh set for each save.

Tests should pin down that a true flag is still true from a newly built instance, and that setting it to false removes it for the next instance too. They should cover two numbers with separate answers for the same shareId, including the switch back. They should also set a true and a false flag under an empty number, supply the number, and check both the answers and what a new instance reads. An unknown shareId must still give false, never null.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that holds the application context. It reads the user ID and phone
- * number from local config and keeps an in-memory map of group ownership keyed by shareId. It also
- * checks network and login state, showing a toast when one fails, and checks token expiry from
- * stored times.
+ * number from local config and keeps group ownership keyed by shareId, stored per phone number so
+ * that it survives a restart. It also checks network and login state, showing a toast when one
+ * fails, and checks token expiry from stored times.
  */
 package com.chinamobile.mcloud.client.common;
 
@@ -14,14 +14,27 @@
 import com.chinamobile.mcloud.client.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserData {
     private Context mContext;
 
     /**
-     * In memory only, so ownership flags are lost when the process restarts.
+     * Preferences file that maps a phone number to the set of shareIds it owns.
      */
-    private HashMap<String, Boolean> groupOwnerMap;
+    private static final String GROUP_OWNER_PREFS = "group_owner";
+
+    /**
+     * Ownership flags of groupOwnerAccount. Also the lock that guards both fields.
+     */
+    private final HashMap<String, Boolean> groupOwnerMap;
+
+    /**
+     * Phone number groupOwnerMap was loaded for. While it is empty, flags are in memory only.
+     */
+    private String groupOwnerAccount = "";
 
 
     public static UserData getInstance(Context mContext) {
@@ -43,8 +56,12 @@
     }
 
     public Boolean getGroupOwner(String shareId) {
-        // A shareId never set returns false, not null.
-        return groupOwnerMap.get(shareId) != null ? groupOwnerMap.get(shareId) : false;
+        synchronized (groupOwnerMap) {
+            loadGroupOwners();
+            // A shareId never set for this account returns false, not null.
+            Boolean owner = groupOwnerMap.get(shareId);
+            return owner != null ? owner : false;
+        }
     }
 
     public String getUserId() {
@@ -55,6 +72,31 @@
         // A missing phone number returns an empty string, while getUserId uses the lookup with no
         // default.
         return ConfigUtil.LocalConfigUtil.getString(mContext, "phone_number", "");
+    }
+
+    /**
+     * Reloads groupOwnerMap if the phone number has changed. Call with groupOwnerMap locked.
+     */
+    private void loadGroupOwners() {
+        String account = getUserNumber();
+        if (account.equals(groupOwnerAccount)) {
+            return;
+        }
+        // Flags set before the number was known go to this account and win over its stored ones.
+        HashMap<String, Boolean> pending = new HashMap<String, Boolean>();
+        if (groupOwnerAccount.isEmpty()) {
+            pending.putAll(groupOwnerMap);
+        }
+        groupOwnerMap.clear();
+        groupOwnerAccount = account;
+        for (String shareId : mContext.getSharedPreferences(GROUP_OWNER_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(account, new HashSet<String>())) {
+            groupOwnerMap.put(shareId, true);
+        }
+        if (!pending.isEmpty()) {
+            groupOwnerMap.putAll(pending);
+            saveGroupOwners();
+        }
     }
 
     public boolean isOnlineAndLogined() {
@@ -86,8 +128,30 @@
     }
     
     public void setGroupOwner(String shareId, boolean owner) {
-        // Setting the same shareId again replaces the earlier flag.
-        groupOwnerMap.put(shareId, owner);
+        synchronized (groupOwnerMap) {
+            // The getter also makes sure the map belongs to the current account.
+            boolean changed = getGroupOwner(shareId) != owner;
+            // Setting the same shareId again replaces the earlier flag.
+            groupOwnerMap.put(shareId, owner);
+            if (changed) {
+                saveGroupOwners();
+            }
+        }
+    }
+
+    private void saveGroupOwners() {
+        if (groupOwnerAccount.isEmpty()) {
+            return;
+        }
+        // A false flag reads the same as one never set, so only owned groups are stored.
+        Set<String> owned = new HashSet<String>();
+        for (Map.Entry<String, Boolean> entry : groupOwnerMap.entrySet()) {
+            if (entry.getValue()) {
+                owned.add(entry.getKey());
+            }
+        }
+        mContext.getSharedPreferences(GROUP_OWNER_PREFS, Context.MODE_PRIVATE)
+                .edit().putStringSet(groupOwnerAccount, owned).apply();
     }
 
     /**
